The scene list is read from the database only once, when the adapter is built. After a scene is added, renamed or deleted, the grid keeps showing the old scenes until the activity builds a whole new adapter. The activity needs a way to tell the existing adapter to reload the scenes and redraw the grid in place.

Today the constructor does everything in one pass. It casts the context to SceneActivity and opens a ShowHandle. It reads getSceneList between OpenDb and CloseDb and packs the records four to a row into sceneList. The comment next to the read already says why this is awkward: sceneList is filled only there, so database changes appear only in a newly built adapter. The activity creates the adapter with new SceneAdapter(this) and hands it to the list view. The only way to show new scenes is probably to build and set a second adapter. That throws away the list view's scroll position and rebuilds everything for what should be a reload.

I want to keep the loading logic exactly as it is and make it reusable. The code from new ShowHandle down to the final partial-row append moves into a private loadScenes method. The constructor keeps the cast and then calls loadScenes. A public refresh method calls loadScenes and then notifyDataSetChanged, which BaseAdapter already provides, so the list view asks getCount and getView again. Inside loadScenes, context now means the SceneActivity field instead of the constructor parameter. It is the same object, so ShowHandle receives exactly what it receives today. One alternative is to let the activity pass in a fresh list of records. That would move the database handling out of the adapter, and the adapter is currently the only place that knows about ShowHandle, so reading again through ShowHandle keeps that ownership where it is.

The main edge case is that sceneList is a field that is initialised once and only ever appended to. If I call the packing loop a second time without clearing it, every scene shows up twice. So loadScenes starts with sceneList.clear(). getView always inflates a fresh layout and never reuses convertView, so no stale visibility or listeners carry over between loads. A refresh that finds no scenes leaves sceneList empty, because the first array is appended only when the loop runs, and getCount returns 0. refresh should be called on the UI thread like any other adapter change, and it does database work the same way the constructor already does.

Here is an example. An adapter built with 6 scenes has 2 rows: the first row is appended at i = 3, and the partial second row at the end because 6 % 4 = 2. Suppose two more scenes are then stored. Today the grid still shows 2 rows with two hidden cells. After refresh, the 8 records give two full rows, both appended in case 3, and the final check adds nothing because 8 % 4 = 0. Without the clear, the same refresh would give 4 rows, with scenes 1 to 6 repeated.

The comment about sceneList being filled only in the constructor becomes false, so I rewrite it to say the list is rebuilt on every load. A test should pin three things. getCount after refresh matches the new record count divided into rows of four. Repeated refreshes with unchanged data keep the same count. The clicked cell's id after a refresh is the reloaded id.

@@ -51,10 +51,28 @@
         // The cast throws ClassCastException if the adapter is built from any other Context, so
         // only a SceneActivity can create it.
         this.context = (SceneActivity) context;
+        loadScenes();
+    }
+
+    /**
+     * Re-reads the scene records from the database and redraws the list, so scenes added, renamed
+     * or removed since the adapter was built show up without creating a new adapter.
+     */
+    public void refresh() {
+        loadScenes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows in sceneList with the current scene records, packed four to a row.
+     */
+    private void loadScenes() {
+        // Drop the previous rows first so a reload does not append a second copy of every scene.
+        sceneList.clear();
         ShowHandle showHandle = new ShowHandle(context, "it");
         showHandle.OpenDb();
-        // sceneList is filled only here, so scenes added to the database later appear only in a
-        // newly built adapter.
+        // sceneList is rebuilt here from the constructor and on every refresh, so scenes added to
+        // the database later appear once the adapter is refreshed.
         ArrayList<String[]> tmpList = showHandle.getSceneList();
         showHandle.CloseDb();
 
